The charging dot animation is fixed in every respect: there are always exactly five dots, each rise always takes 1200 ms, and each dot always waits a random delay of up to one second before starting. A screen that wants a denser or sparser burst, a quicker or slower rise, or all dots starting together has to copy the view. Callers should be able to choose the number of dots, the rise duration and the longest start delay at runtime. Until someone changes them, the animation must look exactly as it does today.

Right now the view builds its dots once, in createDots, with a loop that runs exactly five times. Each dot is an ImageView that is aligned to the parent bottom and hidden at scale 0. animateDots has its own loop that also runs five times. On each pass it gives the dot a random left and bottom margin, picks a peak value, and starts an ObjectAnimator with a fixed setDuration(1200) and a start delay of (int) (Math.random() * 1000). So the count, the duration and the delay range are literals in the code. The only inputs that actually vary are the size captured in onWindowFocusChanged and Math.random.

The count is also duplicated. The 5 appears in both loops, and nothing ties them together. If someone changed one and not the other, animateDots would either leave some dots unanimated or go past the end of the list. The cleanest fix is for animateDots to walk this.dots.size(). Then the list built by createDots is the only source of truth, and createDots is the only loop that needs to know the count.

The count itself will live in a dotCount field that starts at 5. The duration and delay will live in riseDuration (1200) and maxStartDelay (1000). Because those defaults equal the current literals, a view that nobody reconfigures behaves exactly as before. ChargingView holds two of these views and only calls animateDots and clearDots. It will keep getting five dots, 1200 ms rises and delays up to just under a second.

The constructors call createDots() directly. Java runs field initializers after super() returns and before the rest of the constructor body, so dotCount already holds 5 when createDots reads it. No constructor needs to change.

Changing the count after construction is the part that needs care. The dots are child views with animators possibly still running on them. setDotCount will first call clearDots, which ends every running animator through a copy of the list and empties animators. It will then remove each existing dot from the layout with removeView, clear the dots list, store the new count and call createDots again. The fresh dots come out just like the originals: bottom-aligned, margins reset, scale 0, and invisible until the next animateDots.

I considered keeping the old dots and only adding or removing the difference. That would leave reused dots with whatever translation and alpha their last animator ended on. Rebuilding avoids having to reason about leftover state, and five-ish ImageViews are cheap. If the new count equals the current one, the setter returns early, so calling it repeatedly with the same value does not tear down a running burst.

Validation follows what the framework would do anyway. A negative count makes no sense, so setDotCount throws IllegalArgumentException with the value in the message. ValueAnimator already rejects a negative duration, but it would only do so inside animateDots, far from the bad call. Checking in setRiseDuration surfaces the mistake where it is made. A negative maximum delay would produce a negative start delay, so setMaxStartDelay rejects it too. Zero is legal for all three. Zero dots makes animateDots a no-op. A zero maximum delay makes every dot start at once, which is one of the effects this is meant to allow. I also add getters so a caller can read back what it configured.

The start delay currently goes through an int cast. Animator.setStartDelay takes a long, and the new field is a long, so the cast becomes (long). For the default of 1000 the values are the same as before: Math.random() * 1000 truncated to a whole number from 0 to 999.

The peak selection stays as it is. The condition i < 1.5f still makes dots 0 and 1 peak between 0.8 and 1.0, and every later dot peak between 0.25 and 1.0. The comment there currently says "the other three", which is only true for five dots, so it becomes "the rest". The comment above the animator setup names 1200 ms and 1 s as fixed facts. It will instead describe the rise in terms of the two fields and give those numbers as defaults. The header comment says the view shows five dots and creates them once. After the change the dots can be recreated, and the five is only the default, so it has to be reworded as well.

A worked example. With a captured size of width 300 and height 200, the current code gives each of five dots a left margin below 270 and a bottom margin below 80. Each rises 120 px, from translation 0 to -120, over 1200 ms, after a delay of 0 to 999 ms. With the new lines and no setter called, the result is identical. If a caller calls setDotCount(8), setRiseDuration(800) and setMaxStartDelay(0), the next animateDots positions eight dots within the same margin ranges. Dots 0 and 1 peak at 0.8 to 1.0 and the other six at 0.25 to 1.0. All eight start immediately and each covers the same 120 px in 800 ms.

One interaction is worth noting. clearDots ends animators rather than cancelling them, so ended dots sit at scale 0 and alpha 0, and setDotCount removes them anyway. Calling setDotCount in the middle of a burst therefore simply stops that burst. A caller that wants the new count to show up should call animateDots afterwards, just as it does today after clearDots. The width and height capture in onWindowFocusChanged is untouched, so the new dots use whatever size was last captured, exactly like the old ones.

A test should pin down several things. The default child count is 5. After setDotCount(8) the view has 8 children, each at scale 0. After setDotCount(0) it has none, and animateDots starts nothing. Negative arguments to any of the three setters throw IllegalArgumentException. Calling setDotCount with the current value leaves the same ImageView instances in place. With setMaxStartDelay(0), every animator created by animateDots should report a start delay of 0, and with setRiseDuration(800) a duration of 800.

@@ -1,8 +1,10 @@
 /*
- * Shows five small dots that pop up and rise: the dot images are created once, bottom-aligned and
- * hidden at scale 0. Each animateDots call moves every dot to a random spot and runs a
- * grow-then-shrink, fade-in-then-out rise on it. Running animators are kept in a list so that
- * clearDots can end them.
+ * Shows small dots (five unless setDotCount asks for another number) that pop up and rise: the
+ * dot images are created up front, bottom-aligned and hidden at scale 0, and are rebuilt whenever
+ * the count changes. Each animateDots call moves every dot to a random spot and runs a
+ * grow-then-shrink, fade-in-then-out rise on it. How long a rise takes and how long a dot may wait
+ * before starting can be tuned as well. Running animators are kept in a list so that clearDots can
+ * end them.
  */
 package com.jalmelor.lockscreen.lockscreen.charging;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class DotView extends RelativeLayout {
+    private static final int DEFAULT_DOT_COUNT = 5;
+    private static final long DEFAULT_RISE_DURATION = 1200;
+    private static final long DEFAULT_MAX_START_DELAY = 1000;
+
     private List<ImageView> dots = new ArrayList<>();
     private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long riseDuration = DEFAULT_RISE_DURATION;
+    private long maxStartDelay = DEFAULT_MAX_START_DELAY;
 
     /**
      * Set only when the window gains focus, so they stay 0 until then, and animateDots uses
@@ -52,7 +62,7 @@
     }
 
     private void createDots() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.charging_dot);
 
@@ -70,8 +80,60 @@
         }
     }
 
+    /**
+     * Changes how many dots the view shows. Running animations are ended and the old dots are
+     * replaced by fresh ones, hidden at scale 0 until the next animateDots call.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        if (count == this.dotCount) {
+            return;
+        }
+        clearDots();
+        for (ImageView dot : this.dots) {
+            removeView(dot);
+        }
+        this.dots.clear();
+        this.dotCount = count;
+        createDots();
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    /**
+     * Sets how long, in ms, one dot takes to rise and fade.
+     */
+    public void setRiseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rise duration must not be negative: " + duration);
+        }
+        this.riseDuration = duration;
+    }
+
+    public long getRiseDuration() {
+        return this.riseDuration;
+    }
+
+    /**
+     * Sets the longest random wait, in ms, before a dot starts rising; 0 starts all dots at once.
+     */
+    public void setMaxStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        this.maxStartDelay = delay;
+    }
+
+    public long getMaxStartDelay() {
+        return this.maxStartDelay;
+    }
+
     public void animateDots() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.dots.size(); i++) {
             // The left margin goes up to width minus 30 px, and the bottom margin up to 40% of the
             // height, so height 200 gives 0 to 80 px.
             double posX = Math.random() * (width - 30);
@@ -83,8 +145,8 @@
             this.dots.get(i).setLayoutParams(params);
 
             float maxAlpha;
-            // Dots 0 and 1 get a peak of 0.8 to 1.0 and the other three 0.25 to 1.0; the same peak
-            // drives both scale and alpha.
+            // Dots 0 and 1 get a peak of 0.8 to 1.0 and the rest 0.25 to 1.0; the same peak drives
+            // both scale and alpha.
             if (i < 1.5f) {
                 maxAlpha = (float) ((Math.random() + 4) / 5);
             } else {
@@ -96,12 +158,12 @@
 
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, maxAlpha, 0);
 
-            // The dot rises by 60% of the view height over 1200 ms, after a random delay of up to
-            // 1 s.
+            // The dot rises by 60% of the view height over riseDuration ms (1200 by default), after
+            // a random delay below maxStartDelay ms (1 s by default).
             PropertyValuesHolder posXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, height * -1 * 0.6f);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this.dots.get(i), scaleX, scaleY, alpha, posXHolder);
-            anim.setDuration(1200);
-            anim.setStartDelay((int) (Math.random() * 1000));
+            anim.setDuration(riseDuration);
+            anim.setStartDelay((long) (Math.random() * maxStartDelay));
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
